The sponsor screen always shows all three tiles (due fees, update profile, participant list), even to user types that may not open some of them. Such a user only learns this by tapping a tile and getting the rights toast, and a user with no rights at all sees a full grid where nothing works. The grid should show only the tiles the session user type is allowed to view, in their usual order. If none are allowed, the user should be told once rather than face a dead grid. Tapping a shown tile should keep today's connection check and destinations.

Today the fragment hands the full `sponserItems` array to `SponsorUserAdapter`, so the grid always has three cells. Rights come into play only inside the click listener. `UserRights.checkViewRights` is called with `formId[position]` and the session user type. If it fails, a toast with `R.string.userRightsMessage` appears. So what the user sees does not match what the user may do. The cause is that the grid is built from the static arrays alone and never consults the session.

The fix is to decide visibility when the grid is built. For each tile index from 0 to `formId.length - 1`, I ask `UserRights.checkViewRights` whether the session user type may view that form id, and I keep only the indices that pass. From those kept indices I build a shorter label array for the adapter and store the indices, in grid order, in a new `visibleTiles` field. That field is the bridge between a grid position and the tile index, which is what `formId`, `sponserItems` and the destination switch understand.

The mapping matters because position and tile index stop being the same thing as soon as one tile is hidden. Take a user type that may view 9519 and 9541 but not 9527. Under the present lines the grid shows three cells. Position 1 yields the rights toast and position 2 opens `AttendanceActivity` with `openFrom` 2. Under the new lines the grid shows two cells, the due-fees label and the participant-list label, and `visibleTiles` holds 0 and 2. Position 0 maps to tile 0 and opens `SponsorDueFees`. Position 1 maps to tile 2 and opens `AttendanceActivity` with `openFrom` 2. If the listener kept switching on the raw position, that second tap would open the profile screen. That is exactly the form this user may not view. So the listener must look up `visibleTiles.get(position)` before anything else.

The session manager is currently created after the adapter, and the comment only says it must exist before a click arrives. Now the adapter contents depend on the user type, so `sessionManager` has to be created before the tiles are built. I move that line up and reword its comment so it says why.

With hidden tiles, the rights check at click time can never fail for a cell that is on screen, and keeping it would leave a toast that cannot be reached. I drop it from the listener. The rights message does not disappear, though. It moves to the one case where it still tells the user something: no tile passes at all. Then the grid would be empty with no explanation. So the builder shows `R.string.userRightsMessage` once when the filtered array has length zero. The message is shown every time the view is created, not on every tap. That seems right for a screen that has nothing to offer.

I also consolidate the three switch branches. Each one repeated the same `InternetConnection.tpIsInternetOn` test and the same `internetConnectionError` toast, and differed only in the intent it built. One method, `openTile`, now does the connection check and starts the activity. A second method, `createTileIntent`, maps a tile index to its intent. The three destinations keep their classes exactly. The attendance intent keeps the `"openFrom"` extra with value 2, because `AttendanceActivity` probably branches on it. Offline behaviour for a visible tile is unchanged: the same toast, and no activity starts. Previously a user without rights saw the rights message even when offline. That case no longer exists, since such a tile is not shown.

I considered folding `formId`, `sponserItems` and the destinations into one small tile class, so the parallel arrays could not drift apart. It is tempting, but it would rename or remove package-visible fields for no gain in this task. It would also make the change larger than the behaviour requires. Keeping the two arrays and adding a switch keyed on tile index keeps all three facts in the same index order. The comment above the arrays now says they are parallel by tile index rather than grid position, and that `visibleTiles` maps between the two. The old wording would become false as soon as a tile is hidden.

I also considered leaving the grid full and greying out disallowed tiles. But the adapter only takes a context and an int array of label resources. It has no notion of an enabled state, and changing it is outside this file. Filtering the array fits the existing adapter signature exactly. It probably sizes itself from the array length, so the grid count and `visibleTiles.size()` agree.

`createTileIntent` returns null in its default branch, and `openTile` then does nothing. That branch can only be hit if someone grows `formId` and `sponserItems` without adding a destination. In that case a tap that does nothing is better than a crash, and the missing case is easy to spot.

I do not rebuild the tiles in `onResume`. The user type comes from the session, which most likely changes only on login, and `HomeFMActivity` is probably recreated then. It also creates this fragment afresh through `getInstance` and replaces it into the frame layout. Each `onCreateView` already rebuilds the tiles, including when the fragment comes back from the back stack. Rebuilding on resume as well would do the work twice on first show, and would repeat the empty-grid toast.

The static `fragment` and `fragmentManager` fields, `getInstance`, the options menu and the action bar title are untouched. `HomeFMActivity` keeps calling `SponsorFragment.getInstance(fragmentManager)` and gets a `SponsorFragment`, so the existing test that checks the shown fragment's type still holds. The class header comment describes the click flow as a rights check followed by a connection check, so I reword it to describe the filtered grid.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. Everything else it calls already appears in the file in the same form: `UserRights.checkViewRights`, `InternetConnection.tpIsInternetOn`, the toast pattern, and the intent construction. The style stays the same: anonymous listener class, C-style `int items[]` array declarations, and Javadoc on helpers.

A test should pin down three things. First, with a user type allowed only 9519 and 9541, the adapter count is 2, and tapping position 1 starts `AttendanceActivity` with `openFrom` equal to 2. Second, with a user type allowed all three, the grid is unchanged from today, and positions 0, 1 and 2 start `SponsorDueFees`, `SponsorProfileUpdateActivity` and `AttendanceActivity`. Third, with no rights, the grid is empty and the rights toast appears once. It is also worth checking that an offline tap on a visible tile still gives the connection toast and starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows the sponsor user's screen: a three-tile grid for due fees, profile update and the
- * participant list. Each click first checks the tile's form id with UserRights for the session
- * user type, then requires a connection before starting the matching activity. The options menu
- * offers a home item that restarts HomeFMActivity.
+ * Shows the sponsor user's screen: a grid with up to three tiles for due fees, profile update and
+ * the participant list. Only the tiles whose form id UserRights allows for the session user type
+ * are shown; a click then requires a connection before starting the matching activity. The
+ * options menu offers a home item that restarts HomeFMActivity.
  */
 package com.syvitix.mpacademy.fragment;
 
@@ -22,6 +22,9 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syvitix.mpacademy.InternetConnection;
 import com.syvitix.mpacademy.R;
 import com.syvitix.mpacademy.UserRights;
@@ -37,6 +40,11 @@
     GridView gridView;
     SessionManager sessionManager;
     /**
+     * Tile indices into formId and sponserItems, in grid order, holding only the tiles the session
+     * user type may view. A grid position is looked up here to find its tile.
+     */
+    List<Integer> visibleTiles = new ArrayList<>();
+    /**
      * Both static fields are set by getInstance, so the most recent call replaces them for every
      * instance.
      */
@@ -49,8 +57,9 @@
     }
 
     /**
-     * These two arrays are parallel by grid position 0 to 2: the form id checked for rights, and
-     * the label resource shown by the adapter.
+     * These two arrays are parallel by tile index 0 to 2: the form id checked for rights, and
+     * the label resource shown by the adapter. The grid position equals the tile index only when
+     * every tile is permitted; visibleTiles maps between them.
      */
     static final int formId[] = {9519,9527,9541};
     int sponserItems[] = {R.string.eDueFees,R.string.eUpdateProfile, R.string.participantList};
@@ -76,59 +85,78 @@
         View view = inflater.inflate(R.layout.fragment_sponsor, container, false);
         gridView = view.findViewById(R.id.gridView);
         setActionBarTitle();
-        SponsorUserAdapter sponsorUserAdapter = new SponsorUserAdapter(getActivity(), sponserItems);
-        gridView.setAdapter(sponsorUserAdapter);
-        // The session is created before any click can arrive, because the listener reads the user
-        // type from it.
+        // The session is created before the tiles are built, because the tile list depends on the
+        // user type read from it.
         sessionManager = new SessionManager(getActivity());
+        buildVisibleTiles();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rights are checked before connectivity, so a user without rights sees the rights
-                // message even when offline.
-                if(UserRights.checkViewRights(getActivity(),formId[position],sessionManager.getUserType() ) ) {
-                    switch (position) {
-
-                        case 0:
-                            // Each tile needs a connection; offline, a toast is shown and no
-                            // activity starts.
-                            if (InternetConnection.tpIsInternetOn(getActivity())) {
-                                Intent intent = new Intent(getActivity(), SponsorDueFees.class);
-                                startActivity(intent);
-                            } else
-                                Toast.makeText(getActivity(), getResources().getString(R.string.internetConnectionError), Toast.LENGTH_SHORT).show();
-                            break;
-                        case 1:
-                            if (InternetConnection.tpIsInternetOn(getActivity())) {
-                                Intent profileIntent = new Intent(getActivity(), SponsorProfileUpdateActivity.class);
-                                startActivity(profileIntent);
-                            } else
-                                Toast.makeText(getActivity(), getResources().getString(R.string.internetConnectionError), Toast.LENGTH_SHORT).show();
-                            break;
-
-
-                        case 2:
-                            if (InternetConnection.tpIsInternetOn(getActivity())) {
-                                Intent profileIntent = new Intent(getActivity(), AttendanceActivity.class);
-                                // openFrom 2 tells AttendanceActivity it was opened from this
-                                // screen.
-                                profileIntent.putExtra("openFrom", 2);
-                                startActivity(profileIntent);
-                            } else
-                                Toast.makeText(getActivity(), getResources().getString(R.string.internetConnectionError), Toast.LENGTH_SHORT).show();
-
-                            break;
-                    }
-                }
-                else
-                    Toast.makeText(getActivity(), getResources().getString(R.string.userRightsMessage), Toast.LENGTH_SHORT).show();
+                // The grid only holds permitted tiles, so the position is mapped back to its tile
+                // index before the destination is chosen.
+                openTile(visibleTiles.get(position));
             }
         });
 
 
         return view;
     }//onCreateView
+
+    /**
+     * Fills the grid with the tiles whose form id the session user type may view, keeping their
+     * order. When no tile is permitted, the rights message is shown instead of a silent empty grid.
+     */
+    private void buildVisibleTiles() {
+        List<Integer> allowed = new ArrayList<>();
+        for (int tile = 0; tile < formId.length; tile++) {
+            if (UserRights.checkViewRights(getActivity(), formId[tile], sessionManager.getUserType()))
+                allowed.add(tile);
+        }
+        visibleTiles = allowed;
+
+        int items[] = new int[allowed.size()];
+        for (int i = 0; i < items.length; i++)
+            items[i] = sponserItems[allowed.get(i)];
+        SponsorUserAdapter sponsorUserAdapter = new SponsorUserAdapter(getActivity(), items);
+        gridView.setAdapter(sponsorUserAdapter);
+
+        if (items.length == 0)
+            Toast.makeText(getActivity(), getResources().getString(R.string.userRightsMessage), Toast.LENGTH_SHORT).show();
+    }//buildVisibleTiles
+
+    /**
+     * Opens the activity behind a tile. Each tile needs a connection; offline, a toast is shown and
+     * no activity starts.
+     */
+    private void openTile(int tile) {
+        if (!InternetConnection.tpIsInternetOn(getActivity())) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.internetConnectionError), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = createTileIntent(tile);
+        if (intent != null)
+            startActivity(intent);
+    }//openTile
+
+    /**
+     * Returns the intent for a tile index, or null for an index without a destination.
+     */
+    private Intent createTileIntent(int tile) {
+        switch (tile) {
+            case 0:
+                return new Intent(getActivity(), SponsorDueFees.class);
+            case 1:
+                return new Intent(getActivity(), SponsorProfileUpdateActivity.class);
+            case 2:
+                Intent attendanceIntent = new Intent(getActivity(), AttendanceActivity.class);
+                // openFrom 2 tells AttendanceActivity it was opened from this screen.
+                attendanceIntent.putExtra("openFrom", 2);
+                return attendanceIntent;
+            default:
+                return null;
+        }
+    }//createTileIntent
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
